When a timer has no repeat days, the edit screen shows only a bare numeric date such as 2025-03-04. Repeating timers are thought of in weekdays, so a user checking a one-time timer has to work out which day that date falls on, and a wrong day is easy to miss. Show the localized weekday name after the date. A date that does not exist should still appear on its own.

When `isNoneSelected(days)` is true, the screen formats `item.year + 2000`, `item.month` and `item.day` with dashes and puts that string straight into `dayInfoView`. Nothing there says which weekday the date is. That is the one fact a person usually checks before trusting a one-time alarm, and the three numbers already determine it, so the gap is purely in the display. The timer itself needs no new data.

The wording should come from `weekdayName`, which already maps 1..7 to Monday..Sunday and is used for the repeat choices. Reusing it keeps the day names the same across the screen and needs no new text resources. Formatting the date with a `SimpleDateFormat` weekday pattern would also work, but those names come from the platform's locale data and could differ from the app's own translations. I also want to keep the year-month-day form exactly as it is and only append to it, because a fully localized date would change more than is needed.

The two numbering schemes differ: `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while `weekdayName` starts at Monday. Adding 5, taking the remainder by 7 and adding 1 converts between them, so Monday goes from 2 to 1 and Sunday from 1 to 7. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a Buddhist calendar in some locales and would then read the year 2025 in the wrong era. The month on screen is the stored value with no offset, so it counts from 1 and has to be reduced by one for the calendar.

Take a stored year of 25, month 3 and day 4. The present line gives "2025-03-04". With the weekday, the calendar reports 3, the conversion gives 2, and an English screen reads "2025-03-04 Tuesday". The awkward case is a date that does not exist, for example month 2 and day 30 of the same year. A lenient calendar silently rolls that over to 2 March and would name the weekday of a different date from the one displayed. I therefore compare the resulting month and day with the input and return an empty string when they differ, which leaves "2025-02-30" alone, as it is now. An all-zero date fails the same comparison and stays "2000-00-00".

The every-day text is a separate branch and needs no change. A test should pin a known date to its weekday, with a Sunday and a Monday included because they sit at the two ends of the conversion, and should check that an impossible date gets no suffix and no trailing space. `TimerEditActivityTest` already opens this activity; if it compares the one-time date text exactly, that expectation has to gain the weekday, which still needs checking. The longer text probably fits the row, but a narrow screen with a long translated day name is worth a look.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import smb.android.controls.SMBActivityBase;
 import smb.bytes.ByteUtils;
@@ -117,11 +119,17 @@
         DecimalFormat df = new DecimalFormat("00");
         timeView.setText(TimeFormatter.formatTime(activity, item.hour, item.minute));
         boolean[] days = item.getRepeatDays();
-        // With no repeat day set, the timer fires once, so its date is shown; the stored year is
-        // an offset to which 2000 is added.
+        // With no repeat day set, the timer fires once, so its date and weekday are shown; the
+        // stored year is an offset to which 2000 is added.
         if (TimerDetailItem.isNoneSelected(days)) {
             // Date
-            dayInfoView.setText(df.format(item.year + 2000) + "-" + df.format(item.month) + "-" + df.format(item.day));
+            String date = df.format(item.year + 2000) + "-" + df.format(item.month) + "-" + df.format(item.day);
+            String weekday = dateWeekdayName(item.year + 2000, item.month, item.day);
+            // A date that does not exist has no weekday and is shown alone.
+            if (!weekday.isEmpty()) {
+                date += " " + weekday;
+            }
+            dayInfoView.setText(date);
         } else if (TimerDetailItem.isAllSelected(days)) {
             dayInfoView.setText(getString(R.string.TIMER_Every_Day));
         } else {
@@ -253,6 +261,21 @@
     }
 
     /**
+     * Weekday name of a date whose month counts from 1; a date that does not exist, such as
+     * February 30, gives an empty string.
+     */
+    private String dateWeekdayName(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date over to a real one, so a changed month or day
+        // means the input was not valid.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        // Calendar counts Sunday..Saturday as 1..7; weekdayName expects Monday..Sunday as 1..7.
+        return weekdayName((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
      * Maps 1..7 to Monday..Sunday to match the 1-based values used in showRepeatDialog; any other
      * index gives an empty string.
      */
